When the notification-permission sheet closes without the user agreeing, the analytics event looks the same whether the user tapped the secondary button or cancelled with a back press or an outside tap. An explicit refusal and a casual dismissal mean different things when we decide whether to ask again, so we need to tell them apart. Every click event from this sheet should carry one extra property saying how the sheet was closed: primary button, secondary button or cancel. The event name, the existing properties and their values, and the handler calls must stay as they are.

The sheet has three outcomes but only two distinguishable reports. The primary button logs BOTTOM_SHEET_CLICKED with TURN_ON_NOTIFICATION_ACTION set to "1". The secondary button and the cancel listener both log the same event with that property set to "0", and the maps they pass are identical. The comment on the cancel listener even states that a cancel is reported the same way as the secondary button.

That loses information the sheet has at the moment it logs. A tap on the secondary button is a deliberate no to the question being asked. A back press or an outside tap may only mean that the user wanted to get to the page underneath. Someone reading the events afterwards cannot separate the two groups, because nothing in the payload differs. The class knows which code path it is on, so this is the right place to record it.

The obvious shortcut is to give the cancel its own value of TURN_ON_NOTIFICATION_ACTION, for example "2". I reject that, because existing reports probably count "0" as all refusals, and cancels would silently drop out of that count. A separate event for a cancel has the same drawback, since BOTTOM_SHEET_CLICKED would stop covering it. An additional property leaves the old question answerable exactly as before and makes the new one answerable too.

I call the property closed_by and give it the values primary_button, secondary_button and cancel. The snake_case name matches bottom_sheet_type, which is in the same map. The primary button gets a value as well, although "1" already identifies it. If the property were present only on refusals, anyone grouping by it would have to treat a missing value as a special case, and a uniform payload is easier to query.

At present the event is written out in three places, and the three copies differ only in the action string. Adding a second varying string to each copy would work, but it would leave pairs of literals that have to agree with each other in three separate blocks. Instead I put the pairs in a private enum, Choice, with the entries TURN_ON, DECLINE and CANCEL. Each entry holds an action and a closedBy value. A single private function, logChoice, builds the map from the entry it receives, so a call site only has to name its outcome.

Take a user who taps the secondary button. Today the event carries bottom_sheet_type "notification_permission" and TURN_ON_NOTIFICATION_ACTION "0". If the same user presses back instead, the event carries precisely those two pairs again. With the new code the first case sends the same two pairs plus closed_by "secondary_button", and the second sends them plus closed_by "cancel". The action is still "0" in both cases, so a count of refusals by that value gives the same number as before.

For the primary button, the present map holds the type and the action "1". The new map holds both of those and closed_by "primary_button". The order of work in each handler does not move either: the event is logged first, then dismiss() runs in the two button handlers. The secondary handler and the cancel listener still finish with callback.onDismiss().

One thing to check is whether a button tap could also produce a cancel event, which would make closed_by contradictory. The existing comments say that dismiss does not trigger the cancel listener, and both button handlers close the sheet with dismiss(). A tap on a button therefore yields one event with that button's value, and the cancel listener stays the only source of "cancel".

There is a narrower case around the 400 ms debounce. If a user taps the primary button at 0 ms and then taps outside at 200 ms, the cancel is logged straight away, while the debounced click is probably still delivered at about 400 ms. That already gives a "0" followed by a "1" today, and it will still give two events, now marked "cancel" and "primary_button". I leave this timing alone, because changing it would alter which handler calls are made, and the request is explicit that those stay. The new property at least makes such a pair recognisable.

I do not split the cancel into back press and outside tap. The listener runs once for either of them and does not look at which one it was, so separating them would mean intercepting those gestures elsewhere in the dialog. The need here is to distinguish an explicit refusal from a dismissal, and one value for every cancel is enough for that.

Callers need no adjustment. The homepage fragment constructs this sheet, and I neither add a constructor parameter nor make the new property optional. An opt-in switch would only mean that the ambiguity remains until somebody remembers to turn it on. Choice and logChoice are both private, so they do not widen what the class exposes. The class header and the comment on the cancel listener both describe the two refusals as reported alike, so their wording has to change along with the behaviour.

A test should use a recording WidgetCallback and a recording handler, and drive each of the three outcomes once. For each outcome it should compare the whole property map rather than only closed_by, so that a change to the type or the action value is caught too. It should also assert that the secondary button and a cancel share the action "0" but differ in closed_by, and that each of them calls onDismiss exactly once. The button cases have to let the 400 ms debounce elapse before they assert anything.

@@ -2,7 +2,8 @@
  * Shows a notification-permission bottom sheet and reports the user's choice to analytics and to
  * the handler. onCreate inflates the layout, wires the cancel listener and both buttons, then logs
  * a load event. The primary button reports action "1" and calls turnOnPermission, while the
- * secondary button and a cancel both report "0" and call onDismiss.
+ * secondary button and a cancel both report "0" and call onDismiss. Each of these events also
+ * carries "closed_by", which tells the secondary button and a cancel apart.
  */
 package `in`.calteria.homepage.bottomsheets
 
@@ -40,6 +41,20 @@
     }
 
     /**
+     * Logs the click event for one way of closing the sheet. The action alone cannot separate a
+     * tap on the secondary button from a cancel, so "closed_by" is sent with it every time.
+     */
+    private fun logChoice(choice: Choice) {
+        widgetCallback.logAnalytics(
+            AnalyticsEvent.BOTTOM_SHEET_CLICKED.value, mapOf(
+                "bottom_sheet_type" to TYPE,
+                "TURN_ON_NOTIFICATION_ACTION" to choice.action,
+                "closed_by" to choice.closedBy
+            )
+        )
+    }
+
+    /**
      * Taps at 0, 200 and 350 ms produce one handler run at about 750 ms, because the timer
      * restarts on each tap.
      */
@@ -49,13 +64,7 @@
             400L,
             TimeUnit.MILLISECONDS
         ).observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread()).subscribe(FunctionConsumer {
-            widgetCallback.logAnalytics(
-                AnalyticsEvent.BOTTOM_SHEET_CLICKED.value,
-                mapOf(
-                    "bottom_sheet_type" to TYPE,
-                    "TURN_ON_NOTIFICATION_ACTION" to "1",
-                )
-            )
+            logChoice(Choice.TURN_ON)
             // Closing with dismiss does not trigger the cancel listener, so this path sends no
             // extra "0" event.
             dismiss()
@@ -69,12 +78,7 @@
             400L,
             TimeUnit.MILLISECONDS
         ).observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread()).subscribe(FunctionConsumer {
-            widgetCallback.logAnalytics(
-                AnalyticsEvent.BOTTOM_SHEET_CLICKED.value, mapOf(
-                    "bottom_sheet_type" to TYPE,
-                    "TURN_ON_NOTIFICATION_ACTION" to "0"
-                )
-            )
+            logChoice(Choice.DECLINE)
             // Unlike cancel, dismiss skips the cancel listener, so onDismiss runs here only once.
             dismiss()
             callback.onDismiss()
@@ -96,17 +100,29 @@
 
 
     private fun setOnCancelListener() {
-        // Runs only on a cancel, such as back press or an outside tap, and reports it the same way
-        // as the secondary button.
+        // Runs only on a cancel, such as back press or an outside tap. It reports the same action
+        // as the secondary button, but with its own "closed_by" value.
         setOnCancelListener {
-            widgetCallback.logAnalytics(
-                AnalyticsEvent.BOTTOM_SHEET_CLICKED.value, mapOf(
-                    "bottom_sheet_type" to TYPE,
-                    "TURN_ON_NOTIFICATION_ACTION" to "0"
-                )
-            )
+            logChoice(Choice.CANCEL)
             callback.onDismiss()
         }
+    }
+
+    /**
+     * The ways a user can close the sheet, with the values that each one reports.
+     *
+     * @property action "1" when the user agrees to turn notifications on, "0" otherwise.
+     * @property closedBy differs for every entry, so entries that share an action stay distinct.
+     */
+    private enum class Choice(val action: String, val closedBy: String) {
+        /** The user agrees with the primary button. */
+        TURN_ON("1", "primary_button"),
+
+        /** The user refuses explicitly with the secondary button. */
+        DECLINE("0", "secondary_button"),
+
+        /** The user leaves the sheet without using either button. */
+        CANCEL("0", "cancel")
     }
 
     companion object {
